TuringLinkDataExTunnelConfig can only pass on the settings it has a field for. If the tunnel accepts another setting, an app cannot send it through the builder until this class gains a field and setter, so trying a new option means waiting for a release. Callers should be able to give further settings by name and value on the builder and have them appear in the JSON beside the existing ones. Settings the class already writes must keep winning over a further one of the same name, and a config built without any must give the same JSON as today.

The config is a closed set of fields. toJsonString starts from an empty map and copies each known field into it under a fixed name, as the host branch does, and the result goes to JSON. Nothing lets a caller put in a name the class does not know. The data exchange API calls toJsonString on the config it holds, so that string is the natural point for a further setting to enter.

The obvious alternative is another dedicated field and setter. That is right for a setting that is known and settled, but I have no such name to add, and inventing one would mean guessing what the tunnel reads. What is missing is a way to hand over a name this class has not caught up with. The map already holds Objects, not just strings, so a general name and value pair fits without changing how the JSON is produced. I add one chained setter, extra, and keep the pairs in a map on the builder and on the built config.

The main decision is what happens when an extra shares a name with a real field. I put the extras into the map first and let the fields follow. Because a later put replaces an earlier one, a field that is written always wins. The other order would let a stray extra quietly replace host. Refusing known names with an exception is also possible, but it needs a second list of every field name that has to be kept in step with toJsonString, and this order gets a predictable result without one.

That rule has two consequences worth documenting. Null strings are left out of the JSON, so an extra named uid does get through when the uid setter was never used; it lands where the setter would have put it, which seems harmless. enable_http_callback is always written, even as false, so an extra with that name never has any effect. The comments on toJsonString and on the setter state the rule so that neither case is a surprise.

Take a builder with host "h", its other three required values and nothing else. Under the present lines the map begins empty, and there is no call that could add max_peers. With the new lines, extra("max_peers", 8) makes the JSON carry "max_peers":8 as a number beside the usual entries. If the same builder also gets extra("host", "other"), the map first holds "other" and the host branch then replaces it, so the output still says "h".

For nulls I follow what the string setters effectively do: uid(null) stores null and the entry is left out. So extra with a null value drops whatever was given earlier under that name, which also gives a way to take an extra back on a reused builder. A null name has no meaning as a JSON key, so the call is ignored. Giving the same name twice keeps the last value, again like the plain setters and unlike uris, which collects entries.

The private constructor has to copy the extras just as it copies uris, otherwise a later call on the builder would reach into a config that is already built. The copy is shallow: if a caller passes a list as a value and changes it afterwards, the config sees the change. I accept that, since copying arbitrary Objects is not something this class can do sensibly, and values are most likely strings, numbers and booleans. Both maps are plain HashMap, which toJsonString already uses, so no new import is needed.

Tests should pin down that a config without extras gives the same JSON as before, which follows from copying an empty map into an empty map. They should also check that a number stays a number, that host beats an extra called host, that enable_http_callback stays false against an extra of true, that a null value removes an earlier extra, and that calling extra after build leaves the first config alone. Existing callers need no change, since every current setter and the constructor keep their signatures.

@@ -24,6 +24,11 @@
      * do not change a config that is already built.
      */
     private final List<URIInfo> uris = new ArrayList<>();
+    /**
+     * Settings that have no field here, keyed by the name they get in the JSON. Copied from the
+     * builder in the same way as uris, and empty when none were given.
+     */
+    private final HashMap<String,Object> extras = new HashMap<>();
     private final String download_base_path;
     private final String config_store_path;
     private boolean enable_http_callback;
@@ -33,9 +38,13 @@
      * written, as false when it was never set. Example: a builder given only its four required
      * values and one URIInfo yields host, app_key, secret, scenario, uris and enable_http_callback
      * set to false.
+     * Extras are written under their own names. When a field is written under the same name as an
+     * extra, the field wins.
      */
     public static String toJsonString(TuringLinkDataExTunnelConfig config){
         HashMap<String,Object> map = new HashMap<>();
+        // extras go in first, so that the fields below replace any of the same name
+        map.putAll(config.extras);
         if(config.host!=null){
             map.put("host",config.host);
         }
@@ -79,6 +88,7 @@
         this.download_base_path = builder.download_base_path;
         this.enable_http_callback = builder.enable_http_callback;
         this.uris.addAll(builder.uris);
+        this.extras.putAll(builder.extras);
     }
 
     public static class Builder{
@@ -93,6 +103,10 @@
          * Starts empty and only grows, because uris(...) appends instead of replacing.
          */
         private List<URIInfo> uris = new ArrayList<>();
+        /**
+         * Holds one value per name, because extra(...) replaces what was given before.
+         */
+        private final HashMap<String,Object> extras = new HashMap<>();
         private String download_base_path;
         private boolean enable_http_callback;
 
@@ -130,6 +144,28 @@
         }
 
 
+        /**
+         * Passes on a setting that has no setter of its own. The value is written to the JSON
+         * under the given name, so it should be something JSON can hold, such as a string, a
+         * number, a boolean or a list of these.
+         *
+         * A second call with the same name replaces the first value, and a null value drops the
+         * name again. A null name is ignored. An extra never overrides a field that is written
+         * under the same name; enable_http_callback is always written, so an extra of that name
+         * has no effect.
+         */
+        public Builder extra(String name,Object value){
+            if(name==null){
+                return this;
+            }
+            if(value!=null){
+                this.extras.put(name,value);
+            }else{
+                this.extras.remove(name);
+            }
+            return this;
+        }
+
         public Builder uid(String uid){
             this.uid = uid;
             return this;
